Deleting logs by age from the toolbar menu does more work than it needs to, and all of it runs on the main thread inside the dialog's click handler. For every stored day it builds a fresh date parser. Near the cutoff it also rebuilds the cutoff's calendar day, even though the parser and the cutoff never change during the walk. Each redisplay also replaces the list's layout setup. The delete options should stay just as fast as the list is short. The result must not change: the same entries are removed, kept, saved and shown as today.

When a "Today", "Last 7 days" or "Last 30 days" option is picked, the listener works out a cutoff `Date` and loads the day logs. It then walks them with an explicit iterator. For each entry it constructs a new `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and parses `dayLog.date`. A `SimpleDateFormat` is not a cheap object: it builds its own `Calendar` and number format and reads locale symbols. Creating one per stored day is the dominant cost of the walk, and the walk runs in the click handler on the UI thread.

The same pattern shows up in the branch for entries that are not after the cutoff. That branch allocates a new `Time` and sets it to the cutoff's milliseconds. It copies out `year`, `month` and `monthDay`, then resets the same `Time` to the entry's date and compares. The cutoff's three fields are identical on every pass, so recomputing them is wasted work. When the list is newest-first, which is probably how it is stored, this branch is only reached once or twice per walk. The saving there is smaller than for the parser, but it follows the same reasoning and keeps the loop body focused on the entry itself.

My plan is to create the parser, one `Time`, and the cutoff's `year`, `month` and `monthDay` once, just after `cutoffDate` is computed and before the logs are loaded. Inside the loop, the per-entry parser construction goes away, and the `Time` block shrinks to setting the shared `Time` to the entry's date and comparing it against the precomputed fields. I considered replacing the `Time` comparison with a midnight-of-cutoff-day `Calendar` and a plain millisecond comparison. The parsed dates are midnight of their day, so that would look equivalent. On days where midnight does not exist because of a DST change, though, the two could disagree. Keeping `Time` for the day comparison preserves the present rule exactly. Sharing a `SimpleDateFormat` is safe here because the whole walk runs on one thread inside one call.

The ordering and the error handling stay as they are. A `ParseException` still lands in the same catch, so an unparseable entry is still kept and the walk continues. The `break` still fires at the first entry that is on or before the cutoff and not on the cutoff's calendar day. `storage.save("statistics", ...)` and `showLogs(logs)` are untouched, so the saved data and what is shown stay the same.

Here is a concrete case. The user picks "Last 7 days" at noon, with ten daily entries from today back to nine days ago, newest first. Today the walk builds nine parsers: seven entries after the cutoff are removed, the entry from seven days back falls on the cutoff day and is removed, and the entry from eight days back stops the loop. It also builds two `Time` objects and reads the cutoff fields twice. With the new code the same eight entries are removed and the same two are kept, using one parser and one `Time`. With "Today" the cutoff is now. Today's entry parses to midnight, which is not after now but is on the same day, so it is removed. Yesterday's entry breaks the loop. The result is identical before and after.

The second hot spot is `showLogs`. It runs on create and again after every deletion, and each time it builds a new `LinearLayoutManager` and calls `setLayoutManager` and `setHasFixedSize(true)`. Swapping in a new layout manager makes the `RecyclerView` tear down its layout state on top of the adapter swap. I will set the vertical manager and the fixed-size flag only when `getLayoutManager()` returns null, which is the first call. Later calls just set the new adapter, and that alone refreshes the list. It still has to be checked that the layout does not declare a layout manager in XML; if it did, the vertical manager would never be installed. It probably does not, since the code has always set one by hand.

The comment near the end of `showLogs` says each call sets a new layout manager and adapter to refresh the list. It becomes false and needs rewording to say that only the adapter is replaced.

A test should delete with 0, 7 and 30 days against fixed entry lists and compare the surviving dates with the present behaviour. It should include an entry on the cutoff day, one just past it, and one with an unparseable date before the break point. It should also check that repeated deletions leave the list vertical and showing the new items.

@@ -105,6 +105,14 @@
                         cutoffCalendar.setTime(today);
                         cutoffCalendar.add(Calendar.DATE, days * -1);
                         final Date cutoffDate = cutoffCalendar.getTime();
+                        // The parser and the cutoff's calendar day do not change during the walk,
+                        // so they are prepared once here instead of for every entry.
+                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                        final Time time = new Time();
+                        time.set(cutoffDate.getTime());
+                        final int year = time.year;
+                        final int month = time.month;
+                        final int monthDay = time.monthDay;
                         List<LogStorage.DayLog> logs = LogStorage.loadDayLogs(ActivityLogs.this);
                         // An explicit iterator lets entries be removed during the walk.
                         for (Iterator<LogStorage.DayLog> iterator = logs.iterator(); iterator.hasNext(); ) {
@@ -113,7 +121,6 @@
                                 // Dates are stored as yyyyMMdd strings and parse to midnight of
                                 // that day in the default time zone. An unparseable date is caught
                                 // below, so that entry is kept and the walk goes on.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                                 Date date = dateFormat.parse(dayLog.date);
                                 // Dates after the cutoff are removed. A date on or before the
                                 // cutoff is removed only if it falls on the cutoff's own calendar
@@ -122,12 +129,8 @@
                                 // and it is removed. A log from eight days back stops the loop,
                                 // which keeps it and every entry after it.
                                 if (!date.after(cutoffDate)) {
-                                    // Stop at the first log older than the cutoff day
-                                    Time time = new Time();
-                                    time.set(cutoffDate.getTime());
-                                    int year = time.year;
-                                    int month = time.month;
-                                    int monthDay = time.monthDay;
+                                    // Stop at the first log older than the cutoff day. The shared
+                                    // Time now holds this entry's day; the cutoff's was read above.
                                     time.set(date.getTime());
                                     if (!(year == time.year && month == time.month && monthDay == time.monthDay)) break;
                                 }
@@ -162,9 +165,12 @@
         logsList = logsList.subList(0, Math.min(logsList.size(), 15));
         
         RecyclerView logsView = findViewById(R.id.mLogs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        logsView.setLayoutManager(layoutManager);
-        logsView.setHasFixedSize(true);
+        // The layout manager and fixed size are set up on the first call only; later calls after a
+        // deletion keep them and just swap the adapter.
+        if (logsView.getLayoutManager() == null) {
+            logsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            logsView.setHasFixedSize(true);
+        }
         
         final List<LogsAdapter.LogItem> logs = new ArrayList<>();
         for (LogStorage.DayLog dayLog : logsList) {
@@ -182,8 +188,8 @@
             }
         }
         
-        // Each call sets a new layout manager and adapter, which is what refreshes the list after
-        // a deletion.
+        // Each call sets a new adapter, which is what refreshes the list after a deletion; the
+        // layout manager from the first call is kept.
         final LogsAdapter adapter = new LogsAdapter(this, logs);
         logsView.setAdapter(adapter);
 
